The quick-access tests only check the buttons when the work profile switches walk direct and no show on. Nothing checks that the profile's flags actually hide those buttons. That is the main reason the profile is sent to the notification at all. A regression that ignores or swaps the two flags would go unnoticed. I want a case with the flags switched differently, checked both with and without a visit.

The existing test sends a single work profile, `USER_SERVICE_POINT_WORK_PROFILE_SET` with `isWalkDirectBtnEnabled:true` and `isNoShowBtnEnabled:true`, written inline as a string literal. It then reads the button row through `buttons`, which gives `"VV-V-"` for INACTIVE and `"VVV-V"` for SERVING. With both flags on, the visible walk direct and no show buttons show nothing about the flags. The notification would look the same if it never read `uttSettings` at all, or if it read them the wrong way round.

I want a second test that sends a profile with walk direct off and no show on. That mix is chosen on purpose. Turning both off would still pass if the two flags were swapped. With one of each, a swap shows up straight away, because walk direct would appear and no show would vanish. The expected rows follow from the layout the existing comments describe:
- INACTIVE has no visit, so no show and end visit are hidden whatever the profile says. With walk direct off, that gives `"V--V-"`.
- SERVING carries A001 with `noshowAllowed:true`, so no show should appear because the profile allows it. End visit replaces close counter, and walk direct stays hidden, giving `"V-V-V"`.
Compared with the current run's `"VV-V-"` and `"VVV-V"`, only the second character changes.

I don't want to write the loose JSON by hand twice, so I'll add a small static `profile(boolean walkDirect, boolean noShow)` helper that builds the string. For `profile(true, true)` it must produce exactly `{highlightColor:'#1E88E5',uttSettings:{isWalkDirectBtnEnabled:true,isNoShowBtnEnabled:true}}`, the same text as the current literal, so the existing test can use it unchanged. Keeping the highlight colour fixed in the helper keeps the background colour assertion in the first test valid.

The new test follows the same setup as the existing one:
- It calls `loginAndLeave`, idles 700 ms so the notification has asked for the current state, and then sends the first INACTIVE.
- It waits for the watch message before sending the profile. The existing test does this because the first current state loads the service point asynchronously. The profile probably should not race that load, so I use the same `waitFor` on the `Wearable` log with the same prefix.
- After the profile, it sends INACTIVE again, since the button row is probably only recomputed on a state change. The first test does the same.

What the test pins down is that each flag controls its own button independently. It does not check that `noshowAllowed` in the visit and the profile flag are combined rather than one overriding the other, since both are true in the SERVING case. Clicks on the hidden buttons are left out. Whether a hidden RemoteViews button can still be clicked is a question about the widget framework, not about the profile.

@@ -140,7 +140,7 @@
         assertTrue(AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("Wearable").stream().anyMatch(
                 l -> l.msg.startsWith("to watch /work_profile_set {\"highlightColor\":\"#1E88E5\"")), 5000));
         page.setEvent("USER_SERVICE_POINT_WORK_PROFILE_SET",
-                "{highlightColor:'#1E88E5',uttSettings:{isWalkDirectBtnEnabled:true,isNoShowBtnEnabled:true}}");
+                profile(true, true));
         // The colour '#1E88E5' becomes the opaque ARGB value 0xFF1E88E5 on the background.
         assertEquals(0xFF1E88E5, ((ColorDrawable) quickAccess().getBackground()).getColor());
         page.setEvent("SP_CURRENT_STATE", INACTIVE);
@@ -223,4 +223,27 @@
         quickAccess().findViewById(R.id.imgvAppICon).performClick();
         assertEquals(ActivityErrorPage.class.getName(), AppTestSupport.nextStarted(2000).getComponent().getClassName());
     }
+
+    /** The work profile event in the page's loose JSON form, with the two optional buttons switched. */
+    private static String profile(boolean walkDirect, boolean noShow) {
+        return "{highlightColor:'#1E88E5',uttSettings:{isWalkDirectBtnEnabled:" + walkDirect
+                + ",isNoShowBtnEnabled:" + noShow + "}}";
+    }
+
+    @Test
+    public void workProfileFlagsHideTheirButtons() throws Exception {
+        loginAndLeave();
+        AppTestSupport.idle(700);
+        page.setEvent("SP_CURRENT_STATE", INACTIVE);
+        assertTrue(AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("Wearable").stream().anyMatch(
+                l -> l.msg.startsWith("to watch /work_profile_set {\"highlightColor\":\"#1E88E5\"")), 5000));
+        // Walk direct off and no show on: a swap of the two flags would show up in either row.
+        page.setEvent("USER_SERVICE_POINT_WORK_PROFILE_SET", profile(false, true));
+        page.setEvent("SP_CURRENT_STATE", INACTIVE);
+        // Without a visit only call next and close counter are left.
+        assertEquals("V--V-", buttons(quickAccess()));
+        page.setEvent("SP_CURRENT_STATE", SERVING);
+        // The visit allows no show and the profile enables it; walk direct stays hidden.
+        assertEquals("V-V-V", buttons(quickAccess()));
+    }
 }
